On the first share card, the cover alone decides whether the small route map appears. A cover of type 1 always hides it and other covers always show it, so a user who wants a photo with the route, or a plain cover without it, has no way to get that. Let the user long-press the cover to hide the map or bring it back. The choice should hold when another cover is picked afterwards. Until the user makes one, covers decide as they do today, and with no route available the press should do nothing.

Map visibility on this card is derived from the cover and nothing else. When the cover is refreshed, the argument handed to setMapVisible is false for a SharePicVo of type 1 and true for anything else, and setMapVisible obeys that argument directly. The default image logic follows the same pattern, with its own rule about index 1 and the first bitmap. Nowhere in that flow is there room for what the person sharing wants.

The need is real in both directions. Someone may not want to publish where they run, or may simply want a clean picture, while someone with a type 1 cover may want the route on top of it. So the control has to be a true toggle that can also bring the map up over a cover that normally suppresses it. A flag that only hides would solve half of that.

I put the decision inside setMapVisible instead of at each caller. Every caller keeps stating what its cover asks for, and one line there settles whether the user's choice overrides it. Teaching each caller about the choice would repeat the same condition and make it easy to miss one. The choice is a nullable Boolean because there are three states: no choice yet, wants the map, wants no map. A plain boolean could not tell an untouched card from one where the user picked the value that happens to be the default.

The gesture goes on iconOne, the cover image, not on the map itself. Hiding sets the map view to gone, and a gone view receives no touches, so a listener there could hide the map but never restore it. A long press leaves ordinary taps free of new meaning. One thing still has to be checked on a device: a long-clickable image consumes the touch, so if a parent of the cover relies on plain taps, those would stop reaching it. I also add no on-screen hint, so the gesture has to be discovered.

Take a card with a route and a type 1 cover. Under the present lines setMapVisible receives false, the map is gone, and it stays so until a different cover is used. Under the new lines the result is the same at first, because mapChoice is null. A long press then finds mapShown false, sets mapChoice to true and draws the route. Refreshing that same cover passes false again, but show comes out true and the map stays.

The opposite case is a card with a route and a cover of some type other than 1, say 2. The argument is true and the map is visible. A long press makes mapChoice false, which clears mapShown and hides the view. Today the next refresh would pass true and show the map regardless; with the choice in place that true is outvoted. Keeping mapShown as the settled value rather than the raw request matters here, because applyShareData uses it to decide whether to show the map later, and a route arriving again must not undo a hide.

Without a route there is nothing to flip. If the press recorded a choice while mapSnapshot is null, the user would see no reaction and then find the map missing once the route came in. So the toggle returns false in that case and changes nothing, and the listener passes that on as an unhandled press. The choice lives in the fragment instance only, so a newly created fragment starts from the cover's rule again, which I think is right for a per-share decision.

Several comments state flatly that a cover hides or shows the map, and they would become untrue, so they now speak of what the cover asks for. Tests should pin that covers behave as before with no press, that a choice in each direction survives a refresh with a contrary cover, that two presses return to the starting visibility, and that a press before any route leaves the later default untouched.

@@ -47,10 +47,15 @@
     private ReportUpMapView mapViewSmall;
     private AppCompatImageView coverView;
     /**
-     * Remembers the last requested map visibility even when no snapshot exists yet, so
+     * Remembers the visibility last settled by setMapVisible even when no snapshot exists yet, so
      * applyShareData can show the map later.
      */
     private boolean mapShown;
+    /**
+     * The user's own choice to show or hide the map, made by a long press on the cover. While it
+     * is null each cover decides. Once set, it wins over every cover.
+     */
+    private Boolean mapChoice;
     /**
      * Route region supplied by applyShareData. setMapVisible(true) draws the map only when this is
      * non-null.
@@ -125,6 +130,15 @@
             // verbatim into the share card's map label.
             binding.textFour.setText(getString(2131820609) + " ");
 
+            // A long press on the cover hides the route map or brings it back. Without a route the
+            // press is left unhandled.
+            binding.iconOne.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleMap();
+                }
+            });
+
             // showDefaultImage runs before applyShareActivity, which calls it again after filling
             // the texts.
             showDefaultImage();
@@ -154,7 +168,8 @@
         if (getCurrentCover() != null) {
             setCurrentCover(getCurrentCover(), binding != null ? binding.iconOne : null);
             SharePicVo sharePicVo = getCurrentCover();
-            // A cover of type 1 hides the map. Any other type, or a null cover here, shows it.
+            // A cover of type 1 asks for no map. Any other type, or a null cover here, asks for
+            // one. A choice made by the user wins over both.
             setMapVisible(!(sharePicVo != null && sharePicVo.getType() == 1));
         } else {
             showDefaultImage();
@@ -339,8 +354,8 @@
 
     private final void showDefaultImage() {
         // With no cover, index 0 and no selection time, index 1 is chosen when a first bitmap
-        // exists, with the map hidden. Otherwise index 4 and its drawable are chosen, with the map
-        // shown. When the activity or binding is missing, nothing is chosen.
+        // exists, asking for no map. Otherwise index 4 and its drawable are chosen, asking for the
+        // map. When the activity or binding is missing, nothing is chosen.
         if (getCurrentCover() == null && getDefaultImgIndex() == 0 && getSelectImageAddTime() == null) {
             if (binding != null) {
                 MultiModeShareActivity multiModeShareActivity = (getActivity() instanceof MultiModeShareActivity ? (MultiModeShareActivity) getActivity() : null);
@@ -363,8 +378,8 @@
             return;
         }
         // When an index is set and the activity confirms it as the preview default, that image is
-        // reloaded. The map is hidden only for index 1 while a first bitmap still exists, so index
-        // 4, for example, shows it.
+        // reloaded. Only index 1, while a first bitmap still exists, asks for no map, so index 4,
+        // for example, asks for it.
         if (getDefaultImgIndex() != 0) {
             MultiModeShareActivity multiModeShareActivity2 = (getActivity() instanceof MultiModeShareActivity ? (MultiModeShareActivity) getActivity() : null);
             if (multiModeShareActivity2 != null && multiModeShareActivity2.isPreviewDefault(getDefaultImgIndex(), getSelectImageAddTime())) {
@@ -377,6 +392,20 @@
     }
 
     /**
+     * Flips the map for the user and keeps that choice for later covers. Returns false and changes
+     * nothing when there is no route to show or hide.
+     */
+    private final boolean toggleMap() {
+        if (mapSnapshot == null) {
+            return false;
+        }
+        mapChoice = !mapShown;
+        setMapVisible(mapChoice);
+        return true;
+    }
+
+    /**
+     * Takes the visibility the cover asks for, which counts only while the user has made no choice.
      * Showing sets mapShown even with no snapshot, but leaves the view's visibility as it is until
      * a route exists. Hiding clears the flag and sets the view to gone (8).
      */
@@ -384,7 +413,8 @@
         if (binding == null) {
             return;
         }
-        if (visible) {
+        boolean show = mapChoice != null ? mapChoice : visible;
+        if (show) {
             mapShown = true;
             if (mapSnapshot != null) {
                 binding.mapView.setVisibility(0);
